When a title, description, subtitle or button text comes in empty, the publish success dialog still keeps its view on screen. The user then sees gaps and a button with no label that still takes taps. An entry with no text at all still gets a row and is still reported as shown.

Missing or whitespace-only text should take no space, and a button without a label should not be offered. An entry with no title, subtitle or button text should get neither a row nor a show trace, even if it has an icon. Everything else should look and report as it does today.

initData copies whatever the data holds straight into the views. The dialog's title and desc get data.title and data.desc, and each row's title, subtitle and button get it.title, it.desc and it.buttonText. Nothing looks at whether those strings contain anything. A TextView whose text is null or empty still takes part in layout, so unless the layout gives it no height, it leaves a gap about one line high. For the button the effect is worse, because the PopWindowJumpClickListener is attached regardless, and the user gets an unlabelled control that still reacts to a tap.

The same blind spot affects which entries are used. Both start and initData walk popWindowInfo with filterNotNull, so the only entry they reject is a null one. An entry that exists but has no title, desc or buttonText passes the filter, produces a row with nothing to read, and sends a publishSuccessDialogShow trace for its tokenId. That trace counts an offer that the user could not have understood, which skews the figure it feeds.

Take an example with two entries. The first has tokenId "t1", title "Promote", a null desc and buttonText "Go". The second has tokenId "t2" and no text in any of the three fields. Today start sends two traces, and initData inflates two rows: the first with an empty subtitle line, the second with an empty title, an empty subtitle and a blank button that can be tapped. With the new lines, start sends one trace, for "t1", and initData inflates one row, in which the subtitle is GONE and the title and button are VISIBLE.

I split the fix into two small helpers. showIfNotBlank is an extension on View that sets the visibility to VISIBLE or GONE depending on the text it is given. visibleEntries returns the entries that have at least one text to show. The text assignments themselves stay as they are, so a present string reaches its view exactly as before. I make the extension take a View and not a TextView because it only touches visibility, and that way it assumes nothing about the widget classes in the two layouts.

The rule for entries has to live in one place. The comment in start promises that every trace matches a row that gets built, and today that holds only because the same filterNotNull call is written out twice. If I put the longer condition in both functions, a later change to one of them could quietly break the promise. With start and initData both calling visibleEntries, the traces and the rows come from the same list, in the same order as before.

I considered dropping a whole entry as soon as its buttonText is blank, since the button is its only click target here. That goes too far, because a title and subtitle can still tell the user something, so such a row stays and loses only its button. I also considered a default label, but the code gives no hint of the right wording, and an invented label could promise the wrong action. GONE is better than INVISIBLE because INVISIBLE would keep the gap that I want to remove.

I use isNullOrBlank and not isNullOrEmpty because a string of spaces looks the same to the user as an empty one. An entry that has an icon but no text is dropped too: once its button is hidden, it would be a bare picture that cannot be tapped. The icon itself is not part of the text check, so a row with text but no icon is still built and loads its icon as today. If popWindowInfo is null, or every entry is filtered out, visibleEntries returns an empty list and both loops do nothing, while the title and description are still handled.

Setting the visibility in both directions is deliberate. If initData ever runs again on the same views with a description that is now present, the view comes back instead of staying hidden from the earlier pass. I still have to check in the layouts that none of these text views starts out hidden on purpose, though that is unlikely for views that always receive text. The header comment also needs to change, because it describes one row per non-null entry and one trace per entry.

A test should pin down the two-entry example: one row, one trace with "t1", a GONE subtitle and a VISIBLE button. It should also cover an entry whose buttonText is a single space, which keeps its row and its trace but hides the button, and a blank desc on the dialog itself. A fully filled entry belongs there as well, to show that its texts, row order and trace do not change.

@@ -1,8 +1,9 @@
 /*
  * A dialog filled from a PublishSuccessVo. It sets a title and a description, then inflates one
- * row per non-null popWindowInfo entry, showing its icon, title, subtitle and button text. Each
- * row's button click goes to a listener holding that entry. start sends one trace per entry, keyed
- * by its tokenId. initData relies on initView having bound viewBinding first, because reading the
+ * row per popWindowInfo entry that has some text, showing its icon, title, subtitle and button
+ * text. A null or blank text hides its view, so no gap or unlabelled button is left. Each row's
+ * button click goes to a listener holding that entry. start sends one trace per row, keyed by its
+ * tokenId. initData relies on initView having bound viewBinding first, because reading the
  * lateinit field earlier throws.
  */
 package app.info.dialog
@@ -33,6 +34,24 @@
 
     private fun getViewBinding() = viewBinding
 
+    /**
+     * The entries that get a row, in list order. An entry without a title, subtitle or button text
+     * has nothing to tell the user, so it is left out even if it has an icon.
+     */
+    private fun visibleEntries() = params?.data?.popWindowInfo
+        ?.filterNotNull()
+        ?.filter {
+            !it.title.isNullOrBlank() || !it.desc.isNullOrBlank() || !it.buttonText.isNullOrBlank()
+        }
+        .orEmpty()
+
+    /**
+     * Shows the view if the text it displays has content, and otherwise removes it from the layout.
+     */
+    private fun View.showIfNotBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.v8
 
     override fun initView(dialog: BaseDialog<PublishSuccessVo>, view: View) {
@@ -41,9 +60,9 @@
     }
 
     override fun start() {
-        // Null entries are skipped here, as they are in initData, so every trace matches a row
-        // that gets built.
-        params?.data?.popWindowInfo?.filterNotNull()?.forEach {
+        // initData builds its rows from the same entries, so every trace matches a row that gets
+        // built.
+        visibleEntries().forEach {
             LegoUtils.sendTraceWith2Params("panguPublish", "publishSuccessDialogShow", "tokenId", it.tokenId, "abgroup", "1")
         }
     }
@@ -56,9 +75,11 @@
             return
         }
         getViewBinding().title.text = data.title
+        getViewBinding().title.showIfNotBlank(data.title)
         getViewBinding().desc.text = data.desc
+        getViewBinding().desc.showIfNotBlank(data.desc)
 
-        data.popWindowInfo?.filterNotNull()?.forEach {
+        visibleEntries().forEach {
             // Passing attachToParent as true adds each row to items straight away, in list order.
             val itemBinding = DialogPublishSuccessBuzItemBinding.inflate(
                 LayoutInflater.from( getViewBinding().root.context),
@@ -66,8 +87,12 @@
                 true)
             UIImageUtils.loadImageNoAutoPlay(itemBinding.icon, it.icon)
             itemBinding.title.text = it.title
+            itemBinding.title.showIfNotBlank(it.title)
             itemBinding.subtitle.text = it.desc
+            itemBinding.subtitle.showIfNotBlank(it.desc)
             itemBinding.button.text = it.buttonText
+            // Without a label the user cannot tell what the button does, so it is not offered.
+            itemBinding.button.showIfNotBlank(it.buttonText)
             itemBinding.button.setOnClickListener(PopWindowJumpClickListener(it))
         }
     }
